Probing a very short input with the B16 reader provider throws instead of answering. When an `ImageInputStream` holds fewer than four bytes, `canDecodeInput` ends with an `EOFException` rather than returning false. Empty files, truncated downloads and tiny non-image files all fall into this case. Any code that asks the provider directly whether it can read a stream then has to treat the end of the stream as a special case.

Such inputs should simply be reported as not decodable. The stream position must still be restored, and genuine read errors must still surface as exceptions.

Today `canDecodeInput` does four things:
- It allocates a four-byte buffer and calls `mark`.
- It calls `readFully`, with `reset` in a finally block.
- It compares the four bytes with 0x50, 0x43, 0x4F and 0x2D, the characters "PCO-".
- It returns false for any other source type.

The inline comment already admits the weak spot. A stream shorter than four bytes ends with an `EOFException`, not false, although the reset still runs. `readFully` is specified to throw at end of stream when it cannot fill the buffer, so the exception is the documented behaviour of the call, not an accident.

That answer is wrong for a method whose whole contract is a yes/no question. A two-byte file is not a B16 image. The provider knows that as soon as it runs out of bytes, and should say so.

`ImageIO`'s own lookup probably tolerates an `IOException` from a provider's probe. Code that creates the provider and calls `canDecodeInput` itself does not get that shielding. The unit test does exactly that and expects false for a non-B16 stream.

The natural alternative the code suggests is to keep `readFully` and catch `EOFException`, returning false. I prefer not to. The finally block would then sit beside a catch whose only job is to turn control flow into a result, and catching by exception type hides how much was read.

Instead I read into the buffer myself with `read(byte[], int, int)`, counting bytes until the buffer is full or the stream reports nothing more. The method then knows exactly how many bytes it has. It answers true only when it has the full signature and the bytes match.

The loop stops on a non-positive return, not only on -1. An implementation that hands back zero bytes for a non-zero request would otherwise spin forever. Stopping on zero merely treats such a stream as too short, which is the conservative answer.

Any `IOException` that is not the end of the stream still propagates, as it does today. The `mark` before the read and the `reset` in finally stay, so the position is restored whether the method returns true, returns false, or throws.

While I am in the method, I want the signature to stop living as four bare hex literals in one boolean expression. I am adding a package-level static array beside the other format constants, holding 0x50, 0x43, 0x4F, 0x2D, and documenting it as the ASCII characters "PCO-". The buffer is sized from that array and the final comparison uses `Arrays.equals`, which needs a new import of `java.util.Arrays`.

`Arrays.equals` compares the lengths as well as the contents. Both arrays have the signature's length, so it is a byte-by-byte comparison. The explicit `count == b.length` check before it keeps a short read from matching even if the unread tail of the buffer happened to coincide. With a zero-initialised buffer and a signature with no zero bytes that cannot occur, but I do not want the answer to depend on that. The array field is package-private like its siblings, so nothing outside the package sees it.

Some examples, before and after the change:
- A stream of the three bytes 0x50 0x43 0x4F ("PCO") now throws `EOFException` after resetting. Afterwards `count` reaches 3, the next read returns -1, the loop breaks, the stream is reset, and the method returns false.
- An empty stream follows the same path with `count` at 0 and returns false.
- A stream starting with "PCO-" followed by any header data returns true both before and after, and its position is unchanged.
- A stream starting with "XYZW" returns false both before and after.
- A stream of exactly four bytes "PCO-" fills the buffer on the first read and returns true. The loop does not try to read a fifth byte, so it never touches the end of the stream.

The documentation has to follow the behaviour. The file's header comment says `canDecodeInput` recognizes a stream by its first four bytes without moving it; I extend it to say that a stream too short to hold them is not recognized. The method's Javadoc now names the signature constant and states that an early end of stream gives false while other read errors propagate. The inline comment about the `EOFException` becomes false, so I rewrite it to describe the new end-of-stream handling. The old `// "PCO-"` comment moves into the constant's documentation.

Several things stay as they are: the non-`ImageInputStream` branch returning false without reading, the constructor's input types, `createReaderInstance` and `getDescription`.

Existing callers keep working. The reader constructs the provider in its constructor and is unaffected. The writer provider names this class by string and is unaffected. The metadata class reads only the metadata format name fields, which are unchanged. The test asserting false for a non-B16 stream still gets false, because any stream that previously returned false still does, and the only results that change are former exceptions becoming false.

The tests should pin down four cases:
- Empty and three-byte streams return false, with the stream position unchanged afterwards.
- A stream holding exactly "PCO-" returns true.
- A longer B16 stream returns true and leaves the position where it was before the call.
- A four-byte stream with one wrong byte in the last position returns false, which guards the comparison against being truncated.

@@ -1,11 +1,13 @@
 /*
  * Registers the B16 reader with javax.imageio. The constructor passes the static format
  * descriptors to ImageReaderSpi. canDecodeInput recognizes a stream by its first four bytes
- * without moving it, and createReaderInstance returns a new B16ImageReader for each request.
+ * without moving it, answering false for a stream too short to hold them, and
+ * createReaderInstance returns a new B16ImageReader for each request.
  */
 package de.pridatec.imageio;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -20,6 +22,10 @@
     static final String[] names = { "b16", "B16" };
     static final String[] suffixes = { "b16" };
     static final String[] MIMETypes = { "image/x-b16" };
+    /**
+     * The first bytes of every B16 stream, the ASCII characters "PCO-". Treat as read-only.
+     */
+    static final byte[] signature = { 0x50, 0x43, 0x4F, 0x2D };
     /**
      * Names the writer provider by class name only; this class does not load it.
      */
@@ -67,24 +73,32 @@
     }
 
     /**
-     * Compares the first four bytes with a fixed signature; the mark and the reset in finally put
-     * the stream back where it was. Any other source type returns false without reading anything.
+     * Compares the first bytes with {@link #signature}; the mark and the reset in finally put
+     * the stream back where it was. A stream that ends before the whole signature is read returns
+     * false, while other read errors still propagate. Any other source type returns false without
+     * reading anything.
      */
     @Override
     public boolean canDecodeInput(Object source) throws IOException {
         if(source instanceof ImageInputStream) {
             ImageInputStream iis = (ImageInputStream)source;
-            byte[] b = new byte[4];
+            byte[] b = new byte[signature.length];
+            int count = 0;
             iis.mark();
-            // A stream shorter than four bytes ends here with an EOFException, not false, and
-            // the reset still runs.
+            // A stream shorter than the signature is not a B16 stream: reading stops at the end
+            // of the stream instead of throwing, and the reset still runs.
             try {
-                iis.readFully(b);
+                while(count < b.length) {
+                    int n = iis.read(b, count, b.length - count);
+                    if(n <= 0) {
+                        break;
+                    }
+                    count += n;
+                }
             } finally {
                 iis.reset();
             }
-            // "PCO-"
-            return b[0] == 0x50 && b[1] == 0x43 && b[2] == 0x4F && b[3] == 0x2D;
+            return count == b.length && Arrays.equals(b, signature);
         } else {
             return false;
         }
